CompletingActivity's iso can only be used directly from the companion, while forDate, previous and source can each be reached in one step from a larger structure. Make iso reachable by that name from isos, lenses, prisms and optionals focusing a CompletingActivity, so callers can replace all three values together.

The header comment says that a caller can reach forDate, previous or source from a larger structure in one step, because generic extensions compose those lenses onto an optic that already focuses a CompletingActivity. The iso, which maps a CompletingActivity to a Triple of previous, forDate and source, is declared only on CompletingActivity.Companion. A caller holding a composed optic therefore has to write the composition with CompletingActivity.iso by hand. This matters in practice, because ScreenState.kt has a completingActivity extension that turns a lens on ScreenState into a POptional on CompletingActivity.

I want to give iso the same kind of extension property, built with the same plus operator. I limit it to PIso, PLens, PPrism and POptional, because these are the optics that focus at most one value and can also write it, which is where swapping the whole Triple is useful. Read-only, write-only and many-valued optics can still be composed with CompletingActivity.iso explicitly. A new lens over a pair of fields would be another option, but the iso already covers every field and needs no second tuple layout.

The result types need care. An iso loses nothing in composition, so each receiver keeps its own kind: a prism stays a prism instead of widening to an optional, as it does with a lens. A caller can then still build S from a Triple through reverseGet. Suppose a POptional finds CompletingActivity(home, 2024-03-01, a). Today, asking that optional for iso does not compile. With the extension, it reads Triple(home, 2024-03-01, a), and setting Triple(home, 2024-03-02, b) stores CompletingActivity(home, 2024-03-02, b). If the optional finds no CompletingActivity, the set leaves S as it is.

The companion iso and its Triple order do not change, so existing uses of it keep their meaning. The header comment should also mention the composed iso, since it lists only the three fields as reachable. A test should pin down the read and the set through an optional, the unchanged S when there is no match, and a prism whose reverseGet accepts a Triple.

@@ -5,7 +5,8 @@
  * given. The generic extensions compose those lenses onto any optic that already focuses a
  * CompletingActivity, letting a caller reach forDate, previous or source from a larger structure
  * in one step. The result type follows Arrow's composition rules; for example, a prism plus a lens
- * gives an optional.
+ * gives an optional. The iso to a Triple of all three fields can be reached in the same way from an
+ * iso, lens, prism or optional.
  */
 package com.solveren.activities.domain.start
 
@@ -178,3 +179,19 @@
     get = { completingActivity -> Triple(completingActivity.previous, completingActivity.forDate, completingActivity.source) },
     reverseGet = { triple -> CompletingActivity(triple.first, triple.second, triple.third) }
   )
+
+/**
+ * Composing with an iso loses nothing, so each result is the same kind of optic as its receiver. A
+ * prism stays a prism here, and can still build an S from a Triple.
+ */
+val <S> PIso<S, S, CompletingActivity, CompletingActivity>.iso: PIso<S, S, Triple<ScreenState, LocalDate, Source>, Triple<ScreenState, LocalDate, Source>>
+  get() = this + CompletingActivity.iso
+
+val <S> PLens<S, S, CompletingActivity, CompletingActivity>.iso: PLens<S, S, Triple<ScreenState, LocalDate, Source>, Triple<ScreenState, LocalDate, Source>>
+  get() = this + CompletingActivity.iso
+
+val <S> POptional<S, S, CompletingActivity, CompletingActivity>.iso: POptional<S, S, Triple<ScreenState, LocalDate, Source>, Triple<ScreenState, LocalDate, Source>>
+  get() = this + CompletingActivity.iso
+
+val <S> PPrism<S, S, CompletingActivity, CompletingActivity>.iso: PPrism<S, S, Triple<ScreenState, LocalDate, Source>, Triple<ScreenState, LocalDate, Source>>
+  get() = this + CompletingActivity.iso
